A receiver cannot be told which thread its results should arrive on. The class describes delivery through a Handler when one is set, but the handler field is fixed to null and no constructor accepts one. As a result, every result reaches onReceiveResult directly on whatever binder thread delivers it, and the posting path is never used.

Callers that update UI or other single-threaded state from onReceiveResult need a way to supply a Handler when they create the receiver and have results arrive on its thread. Existing code that builds a receiver from a Parcel must keep working unchanged.

Today the class declares `public final Handler handler = null;`. Because the field is final and initialised in place, no constructor or subclass can ever give it another value. The only constructor is `ResultReceiver(Parcel in)`, which reads a binder and wraps it with `IResultReceiver.Stub.asInterface`. Inside `ReceiverStub.deliverResult`, the check `handler != null` is therefore always false. Every result goes straight to `onReceiveResult(resultCode, resultData)` on the thread that called `deliverResult`, and `ResultRunnable` is dead code. The header comment and the shape of the stub both describe posting to a handler, so the gap is real: the class promises behaviour it cannot provide.

The fix is to let the receiver be built with a Handler. I drop the in-place initialiser so the field becomes a blank final, add a `ResultReceiver(Handler handler)` constructor that stores it, and have the Parcel constructor assign `null` explicitly. The field stays public and final, so anything that reads `handler` still compiles and still sees null on receivers built from a parcel. I keep the name `handler` and the Parcel constructor's signature. The test builds an anonymous subclass with `new ResultReceiver(empty)` and reads `copy.callback`, and it must keep compiling and behaving the same. Since `empty` is a typed Parcel variable, adding an overload that takes a Handler causes no ambiguity there.

I considered a protected setter or a non-final field instead. A handler that can change after the stub has been handed to another process would let results land on different threads depending on timing, and `deliverResult` would need to read the field under the same lock as `writeToParcel`. Fixing the handler at construction avoids both problems. The stub can read it without synchronisation because final fields are safely published once the constructor finishes.

The Parcel side needs care. A receiver rebuilt through `CREATOR` holds an `IResultReceiver`, which is the remote proxy or, in the same process, the original `ReceiverStub` returned by `queryLocalInterface`. In the same-process case, calling `copy.callback.deliverResult` runs the original stub's method. Since `ReceiverStub` is an inner class, it reads the original receiver's `handler`, not the copy's. So giving the copy `handler = null` is correct: the copy never delivers results itself and only forwards them to the binder it read. I state this in the Parcel constructor's doc so nobody expects a rebuilt receiver to post anywhere.

A null handler passed to the new constructor is allowed and means the same as today: direct delivery on the binder thread. I document that rather than rejecting it, because it matches the existing `handler != null` branch and gives callers a way to ask for inline delivery explicitly.

Here is an example. A subclass built today through the Parcel constructor, written to a parcel, read back and sent `deliverResult(7, data)` gets `onReceiveResult(7, data)` called synchronously on the calling thread, before `deliverResult` returns. After the change, that exact path behaves the same, because the Parcel constructor still leaves `handler` null. A receiver built with `new ResultReceiver(mainHandler)` and sent the same `deliverResult(7, data)` returns from `deliverResult` first. `handler.post` queues a `ResultRunnable` with `resultCode` 7 and `resultData` data, and `onReceiveResult(7, data)` runs later on the handler's looper thread.

There is one edge case. If the handler's looper has quit, `handler.post` returns false and the result is dropped. I leave that as it is rather than falling back to an inline call, because running `onReceiveResult` on an unexpected thread is the very thing a caller who passed a handler is trying to avoid. I also leave the locking in `writeToParcel` untouched. The stub is still created once and every parcel carries the same binder, and the stub captures whichever handler the receiver was constructed with.

Besides the field and constructors, several comments need updating so they stay true. The file header should say how a handler is supplied. The `onReceiveResult` doc should say which thread it runs on in each case. A short note in `deliverResult` should make clear that `handler` belongs to the receiver that created the stub. No other call sites in this class need changes.

A test should pin down three things. First, a receiver built with a Handler on a test looper, parceled and rebuilt, does not call `onReceiveResult` until the looper is drained, and then sees the exact code and bundle, such as 7 and the sent bundle. Second, a receiver built with a null handler delivers inline before `deliverResult` returns. Third, the existing Parcel-constructor path still delivers inline and leaves `handler` null on both the original and the copy.

@@ -3,7 +3,8 @@
  * ReceiverStub the first time and writes its binder. The Parcel constructor, used by CREATOR,
  * turns the binder it reads back into an IResultReceiver with asInterface. When a result reaches
  * the stub, deliverResult passes it to onReceiveResult: through a ResultRunnable posted to handler
- * when one is set, and directly otherwise.
+ * when one is set, and directly otherwise. The handler is given to the Handler constructor and is
+ * fixed for the life of the receiver; receivers rebuilt from a Parcel never have one.
  */
 package app.customtabs.receiver;
 
@@ -14,9 +15,22 @@
 
 public class ResultReceiver implements Parcelable {
     public IResultReceiver callback;
-    public final Handler handler = null;
+    public final Handler handler;
 
+    /**
+     * Creates a receiver whose results are delivered on the thread of the given handler, or on
+     * the binder thread that carries them when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Rebuilds a receiver from a parcel. Such a copy only forwards results to the binder it
+     * read, so it has no handler of its own.
+     */
     public ResultReceiver(Parcel in) {
+        this.handler = null;
         this.callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -44,7 +58,9 @@
     };
 
     /**
-     * Empty here, so results are dropped unless a subclass overrides this.
+     * Empty here, so results are dropped unless a subclass overrides this. Runs on the handler's
+     * thread when the receiver was built with a handler, and on the binder thread that delivered
+     * the result otherwise.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -53,6 +69,8 @@
 
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
+            // handler is the final field of the receiver that created this stub, so it is read
+            // without the lock and never changes after construction.
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
